When the status layout fails to bind, the errors say too little and arrive at a bad moment. Binding stops at the first missing child, so a layout that lacks both the card and the list reports only the card. A root that is not a LinearLayout fails with a bare cast error that names no layout. Inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view inside the parent.

Binding should name every missing view and a wrong root type in a single failure. It should also happen before anything is attached to the parent.

Today, `bind` looks up `status_card_view` through `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as it is null. Its own comment says the list view is then never looked up. Only after both lookups succeed does it cast `rootView` to `LinearLayout`. So the first problem found is the only one reported, and the root type is checked last and without any message of its own.

With a broken layout this costs a round trip per problem. Say a layout edit drops both the card and the list. The first failure names only the card's resource name. Fix that and run again, and the list turns up. The comment above the list lookup also notes that a missing ID hides a wrong root type. Anyone who changes the root to, say, a FrameLayout and also renames an ID sees only the ID problem.

The root check is weaker still. When both views exist but the root is not a LinearLayout, the cast throws a `ClassCastException`. Its runtime text names two class names and nothing about which layout or binding failed. A message that says the root must be a LinearLayout, and names the class it actually was, is far easier to act on.

The three-argument `inflate` has an ordering problem, and its own comment admits it. The view is inflated, added to `parent` when `attachToParent` is true, and only then passed to `bind`. If `bind` throws, the half-usable view is already a child of `parent`. No binding exists that the caller could use to remove it. Binding first and attaching second means a failed bind leaves the parent untouched. A successful bind then attaches exactly as before, since `bind` only reads the tree and does not depend on the view having a parent.

The fix in `bind` is to gather all the problems before failing. Both lookups always run and collect the resource names of any missing IDs in a list. The root type is tested with `instanceof` before anything is thrown. Then one exception carries everything. I keep the exception types callers may already expect. Missing views still produce a `NullPointerException`. A wrong root alone still produces a `ClassCastException`, now thrown deliberately with a readable message. When views are missing and the root is also wrong, the root problem is appended to the `NullPointerException` message, so neither hides the other.

I keep the message text for the common case. With exactly one missing view it is still "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or crash triage, keeps working. With two missing views the text becomes "Missing required views with IDs: " and the names joined by ", ". The order is card first, then list, matching the lookup order. The wrong-root text is "Root view must be a LinearLayout but was " followed by the runtime class name.

I considered keeping the early throws and only moving the root check to the top. That would fix the cast message but still report one missing ID at a time. I also considered a single generic `IllegalStateException` for every failure. That is simpler, but it would silently change the exception type for callers that already handle the `NullPointerException` from missing views. Collecting into a list and keeping the two types fixes both weaknesses without that break.

The message building goes into small private static helpers below `bind`. One resolves a resource name from the root's resources, as the current inline code does. One formats the missing-ID message, adding the root problem when given a non-null view. One formats the wrong-root text, so both exception paths share it. This needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Here are three examples. First, a root LinearLayout that holds the card but not the list. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " and the list's resource name. It will throw exactly the same thing, since only one ID is missing and the root is fine.

Second, a root that is a plain TextView. `findChildViewById` probably returns null for both IDs on a non-ViewGroup root. Today the message names only the card. It will name both IDs, then "; Root view must be a LinearLayout but was android.widget.TextView".

Third, a FrameLayout root that contains both views. It fails today with the runtime's own cast message. It will fail with a `ClassCastException` that says the root must be a LinearLayout but was `android.widget.FrameLayout`.

There are a few edge cases. With an empty list and a LinearLayout root, the constructor is reached with the same three arguments as today, so the happy path is unchanged. The final cast stays, and after the `instanceof` check it cannot fail. `getResourceName` is still called only for IDs that are actually missing, as now. The null-parent contract for `attachToParent` is left as it is. Its comment moves with the attach step, which now comes after the bind.

The Javadoc needs to follow. The class comment gains a sentence saying binding reports every problem at once. The `@throws` tags on both `inflate` overloads and on `bind` state which exception carries which problem. The three-argument overload's `@throws` also says nothing is attached when binding fails. The old comments that described the early stop, the ID-before-root order and the attach-then-bind risk all become false and are replaced.

Tests should pin down several things. The single-missing message must stay byte for byte as it is now. Two missing IDs must be listed in lookup order in one `NullPointerException`. A wrong root with both views present must give a `ClassCastException` with the new text. A wrong root combined with missing views must give the appended message. When `inflate` is called with a real parent, `attachToParent` true, and a layout that fails to bind, the parent's child count must not change.

@@ -14,9 +14,14 @@
 
 import com.fenvotec.spc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the status_fragment layout file.
  * Provides direct access to the views in the layout.
+ * When binding fails, every missing view and a wrong root type are reported together in a
+ * single exception, and nothing is attached to a parent.
  */
 public final class StatusFragmentBinding implements ViewBinding {
     /**
@@ -56,6 +61,8 @@
      *
      * @param inflater The LayoutInflater to use to inflate the layout
      * @return A new StatusFragmentBinding instance
+     * @throws NullPointerException If required views are missing, as described for bind
+     * @throws ClassCastException If the root is not a LinearLayout, as described for bind
      */
     @NonNull
     public static StatusFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -70,6 +77,10 @@
      * @param parent The parent view to attach the layout to
      * @param attachToParent Whether to attach the inflated layout to the parent view
      * @return A new StatusFragmentBinding instance
+     * @throws NullPointerException If required views are missing, as described for bind; the
+     *         parent is left untouched
+     * @throws ClassCastException If the root is not a LinearLayout, as described for bind; the
+     *         parent is left untouched
      */
     @NonNull
     public static StatusFragmentBinding inflate(
@@ -79,13 +90,13 @@
     ) {
         // Inflating with parent but without attaching still lets parent create the layout params.
         View root = inflater.inflate(R.layout.status_fragment, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        StatusFragmentBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding follows attaching, so a missing child throws with the root already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -93,21 +104,32 @@
      *
      * @param rootView The root view of the layout
      * @return A new StatusFragmentBinding instance
+     * @throws NullPointerException If any required view is missing; the message names every
+     *         missing ID and, when the root is also of the wrong type, that problem as well
+     * @throws ClassCastException If all required views exist but the root is not a LinearLayout
      */
     @NonNull
     public static StatusFragmentBinding bind(@NonNull View rootView) {
-        // Find each view by ID
+        // Find each view by ID, collecting every missing one instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
         CardView statusCardView = ViewBindings.findChildViewById(rootView, R.id.status_card_view);
-        // A missing card view throws here, and the list view is then never looked up.
         if (statusCardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.status_card_view));
+            missingIds.add(resourceName(rootView, R.id.status_card_view));
         }
 
-        // Both lookups come before the LinearLayout cast below, so a missing ID is reported ahead
-        // of a wrong root type.
         ListView statusListView = ViewBindings.findChildViewById(rootView, R.id.status_list_view);
         if (statusListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.status_list_view));
+            missingIds.add(resourceName(rootView, R.id.status_list_view));
+        }
+
+        // The root type is checked before anything is thrown, so a wrong root is reported
+        // alongside missing IDs instead of hidden behind them.
+        boolean wrongRoot = !(rootView instanceof LinearLayout);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds, wrongRoot ? rootView : null));
+        }
+        if (wrongRoot) {
+            throw new ClassCastException(describeWrongRoot(rootView));
         }
 
         // Create a new binding instance
@@ -117,4 +139,41 @@
                 statusListView
         );
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing ID keeps the original wording.
+     *
+     * @param missingIds Resource names of the missing views, in lookup order
+     * @param wrongRoot The root view when its type is also wrong, otherwise null
+     * @return The exception message
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds, @Nullable View wrongRoot) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+        }
+        if (wrongRoot != null) {
+            message.append("; ").append(describeWrongRoot(wrongRoot));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root view must be a LinearLayout but was " + rootView.getClass().getName();
+    }
 }
